Editing the shelf gives almost no feedback and no safety net. Tapping a book does nothing here, the delete button always looks active and never says how many books it will remove, the select-all control does not show whether everything is already ticked, and one tap on delete removes the books and closes the screen with no way back. Ticks left on stored books can also reappear the next time the screen opens. Tapping a book should tick or untick it, the bottom bar should reflect the current selection, and deleting should ask for confirmation first.

Today the screen loads the stored shelf into the adapter in initData, wires two click listeners and then does nothing more about selection. onItemClick is empty, so the activity never changes a book's isSeleted flag in response to a tap. The only code that writes the flag is the select-all handler. Whatever ticking the user sees probably happens inside the adapter, and the activity is never told about it. As a result the bottom bar is static. tvDelete keeps its layout text and stays enabled whether zero or twenty books are ticked. tvSelectAll gives no sign of whether pressing it will tick everything or clear everything.

onDeleteClick is the most consequential part. It gathers the ticked books, and if there are any it calls BookshelfStore.getInstance().removeBooks, posts EVENT_REFRESH_SHELF and finishes, all in the same click. A stray tap on the delete label after a select-all wipes the whole shelf with no prompt. For a destructive action on the user's library, that is the gap I most want to close.

A smaller problem sits in initData. The items come straight from getSortedCollection and are handed to adapter.addAll untouched. If the store hands back the same objects it holds, which seems likely for a singleton shelf cache but still has to be checked, then ticks made in an earlier visit that ended with back instead of delete are still set the next time the screen opens. The new bar would then start out showing a count the user never chose on this visit. Clearing every flag right after addAll fixes that either way. If the store returns copies, clearing them costs nothing.

The feature comes in three parts. First, onItemClick flips the tapped book's flag and refreshes both the list and the bar. Second, one method recomputes the bar from the adapter contents. Third, delete asks for confirmation before doing anything to the store. For the bar, I count the ticked items and compare that with adapter.getCount(). tvDelete is enabled only when at least one book is ticked, and its text becomes the original label followed by the count in brackets. tvSelectAll is disabled on an empty shelf and marked selected (setSelected) while every book is ticked, so a state drawable or colour selector can show the "all ticked" state.

I deliberately avoid new string resources. The screen's labels come from resources, and adding strings means touching files outside this class. So I capture tvDelete's text once in initData, after setupAdapter and before anything rewrites it, and build the counted label from that. initData already uses both bound views, so they are bound by then. Capturing in initViews would be a guess about the base class's call order. For the select-all control I would have liked a "deselect all" label, but setSelected carries the same information without a new string and leaves the visible text alone.

For the confirmation I use the platform android.app.AlertDialog rather than anything tied to a support library the file does not yet import. Its title is the same counted delete label, for example the label plus " (3)". The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button runs the old removal sequence, which I move into its own method. Order stays the same: removeBooks first, then the LiveEventBus post, then finish, so a shelf listener that reloads from the store still sees the books gone. Cancel simply closes the dialog and leaves every tick in place.

I keep the dialog in a field so onDestroy can dismiss it. Rotating or finishing while the prompt is up would otherwise leak the window. I dismiss before calling super.onDestroy and leave the presenter detach where it is.

The select-all handler keeps its meaning. Before, it scanned until the first unticked book and set allSelected accordingly. Now allSelected is simply countSelected() == adapter.getCount(). For an empty list that is 0 == 0, still true, and the loop that follows still touches nothing, so that case behaves as before. After setting the flags it calls the bar update, so pressing it immediately enables delete with the full count, or disables it again when everything is cleared.

In onItemClick I guard the position against the adapter's bounds before calling getItem. The setupAdapter flags may add header or footer rows, and I would rather ignore an out-of-range tap than throw. I refresh with notifyDataSetChanged because that is the only refresh call the file already makes on this adapter. One thing still needs checking: if EditBookShelfAdapter already flips isSeleted itself on a row tap, toggling here as well would cancel it out. It probably only renders the flag, since the screen's own comment says item clicks are unhandled, but the adapter has to be read to be sure.

The early return for an empty selection in the delete handler stays. With the button disabled at zero it should never fire, but it costs nothing and keeps the store call guarded if the view is somehow clicked while disabled. The lambda passed to the dialog captures the local selected list, which is never reassigned, so it is effectively final.

Take a shelf of three books. With the present lines, opening the screen shows the delete label as laid out. Tapping the second book changes nothing in the activity. Tapping delete, if the adapter had ticked that book, removes it and closes at once. With the new lines, the screen opens with all three flags false, delete disabled and showing its plain label, and select all enabled but not selected. Tapping the second book sets its flag, so delete becomes enabled and reads the label plus " (1)". Pressing select all then finds a count of 1 against 3, ticks all three, marks tvSelectAll selected and shows " (3)". Pressing delete opens a dialog titled with " (3)". Only OK removes the three books, posts the event and finishes.

The second example is an empty shelf. Today, select all loops over nothing and delete returns early. After the change, both still do nothing, but the bar also shows it: tvSelectAll is disabled, and tvDelete is disabled with its plain label.

The comments need updating too. The file header says item clicks are empty and that delete removes directly. The class javadoc describes a checkbox grid with immediate deletion. The example in the select-all handler describes the old early-exit scan. I rewrite each to match the new behaviour.

A test should pin down several things. Opening the screen leaves no ticks even when the stored items came in flagged. A tap toggles exactly one flag and updates the counted label. Select all alternates between all ticked and none ticked and keeps tvSelectAll's selected state in step. Delete with ticks shows the prompt and does not touch BookshelfStore until OK. Cancel keeps the ticks and the screen open. OK removes exactly the ticked books in adapter order, posts EVENT_REFRESH_SHELF and finishes. Callers are unaffected: BookShelfFragment still starts the screen through start(Context), and injection of the presenter field is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Loads the shelf's sorted books from BookshelfStore into the adapter once in initData, and lets
- * the user tick books through each item's isSeleted flag. Select all sets every flag depending on
- * whether all are already ticked. Delete gathers the ticked books, removes them from the store,
- * posts EVENT_REFRESH_SHELF on LiveEventBus and closes. The ShelfView callbacks and item clicks
- * are empty, so the presenter is only attached and detached here.
+ * Loads the shelf's sorted books from BookshelfStore into the adapter once in initData, clears any
+ * leftover ticks, and lets the user tick books by tapping them, which flips each item's isSeleted
+ * flag. The bottom bar follows the selection: delete shows the ticked count and is disabled with
+ * nothing ticked, and select all is marked selected while every book is ticked. Select all sets
+ * every flag depending on whether all are already ticked. Delete gathers the ticked books, asks for
+ * confirmation, then removes them from the store, posts EVENT_REFRESH_SHELF on LiveEventBus and
+ * closes. The ShelfView callbacks are empty, so the presenter is only attached and detached here.
  */
 package com.evnetia.beenovel.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,8 +37,9 @@
 import contract.ShelfView;
 
 /**
- * Shelf editing: the stored shelf in a grid with a checkbox per book, select all, and delete of
- * the checked books from the stored shelf.
+ * Shelf editing: the stored shelf in a grid where tapping a book ticks or unticks it, a bottom bar
+ * that reflects the selection, select all, and a confirmed delete of the checked books from the
+ * stored shelf.
  */
 public class EditShelfActivity extends MBaseRVActivity<DRecommend.RecommendBooks> implements ShelfView {
 
@@ -46,6 +50,11 @@
     TextView tvSelectAll;
     @BindView(R.id.tv_delete)
     TextView tvDelete;
+
+    /** The delete label as laid out, used as the base for the counted label. */
+    private CharSequence deleteLabel;
+    /** The delete confirmation while it is showing, dismissed when the screen goes away. */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, EditShelfActivity.class);
@@ -93,34 +102,64 @@
         // The list is filled straight from the store rather than through the presenter, so it
         // shows the shelf as stored when the screen opens.
         setupAdapter(EditBookShelfAdapter.class, false, false, true);
+        deleteLabel = tvDelete.getText();
         tvSelectAll.setOnClickListener(this::onSelectAllClick);
         tvDelete.setOnClickListener(this::onDeleteClick);
         adapter.addAll(BookshelfStore.getInstance().getSortedCollection());
+        // Stored books may still carry ticks from an earlier visit that ended without deleting,
+        // so every screen starts with nothing ticked.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).isSeleted = false;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    /**
+     * Counts the books that are currently ticked.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isSeleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the bottom bar in line with the ticks: delete shows the count and is only enabled
+     * with something ticked, select all is disabled on an empty shelf and selected when all are
+     * ticked.
+     */
+    private void updateSelectionBar() {
+        int selectedCount = countSelected();
+        int total = adapter.getCount();
+        tvDelete.setEnabled(selectedCount > 0);
+        tvDelete.setText(selectedCount > 0 ? deleteLabel + " (" + selectedCount + ")" : deleteLabel);
+        tvSelectAll.setEnabled(total > 0);
+        tvSelectAll.setSelected(total > 0 && selectedCount == total);
     }
 
     /**
      * Checks every book, or unchecks them all when every book is already checked.
      */
     private void onSelectAllClick(View view) {
-        // Example: with three books of which two are ticked, the unticked one ends the scan and
-        // all three become ticked; with all three ticked, all become unticked. An empty list
-        // leaves allSelected true and changes nothing.
-        boolean allSelected = true;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (!adapter.getItem(i).isSeleted) {
-                allSelected = false;
-                break;
-            }
-        }
+        // Example: with three books of which two are ticked, the count 2 differs from 3 and all
+        // three become ticked; with all three ticked, all become unticked. An empty list gives
+        // 0 == 0, leaves allSelected true and changes nothing.
+        boolean allSelected = countSelected() == adapter.getCount();
         for (int i = 0; i < adapter.getCount(); i++) {
             adapter.getItem(i).isSeleted = !allSelected;
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the checked books from the stored shelf, tells the shelf to redraw and closes. With
-     * nothing checked it does nothing.
+        updateSelectionBar();
+    }
+
+    /**
+     * Asks for confirmation and, once given, removes the checked books from the stored shelf,
+     * tells the shelf to redraw and closes. With nothing checked it does nothing.
      */
     private void onDeleteClick(View view) {
         // Ticked books are collected in adapter order, so the store receives only those items.
@@ -133,6 +172,17 @@
         if (selected.isEmpty()) {
             return;
         }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteLabel + " (" + selected.size() + ")")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteBooks(selected))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the confirmed books from the stored shelf, tells the shelf to redraw and closes.
+     */
+    private void deleteBooks(List<DRecommend.RecommendBooks> selected) {
         BookshelfStore.getInstance().removeBooks(selected);
         // Posted after the removal, so a listener for this key that reloads from BookshelfStore
         // already sees the books gone.
@@ -142,7 +192,13 @@
 
     @Override
     public void onItemClick(int position) {
-
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        DRecommend.RecommendBooks book = adapter.getItem(position);
+        book.isSeleted = !book.isSeleted;
+        adapter.notifyDataSetChanged();
+        updateSelectionBar();
     }
 
     @Override
@@ -160,6 +216,7 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         super.onDestroy();
         if (presenter != null) presenter.detachView();
     }
